Every barcode the scan tests show the camera is drawn upright, with the start guard on the left. On a real shelf people often hold a pack the other way up, and the screen has to give the same result then. Nothing checks this today, so a decoder setup that only reads codes left to right would pass every test. The scan helper should be able to show a code turned half a circle. The plain, several-goods and multi-unit codes should each be checked that way and give the same dialog or list as when they are upright.

The scan helper encodes a thirteen-digit code with EAN13Writer at a requested 300 by 100. It walks the resulting BitMatrix row by row and copies each module into an int array at index y * width + x, black for a set module and white otherwise. It then hands the bitmap to CameraManager.showFrame. The mapping from matrix to pixels is fixed, so the bars always appear upright. The left guard, the left half with its parity pattern, the centre guard and the right half always come in that order from left to right. Every test therefore exercises only the one orientation the decoder finds easiest.

A real camera frame does not guarantee that orientation. A pack held upside down puts the end guard on the left, and the left-half digits then appear mirrored at the right. A decoder in the common ZXing style copes by trying each scanned row a second time reversed. Whether the screen's capture path actually does that, or crops or configures the reader so it does not, is exactly what a test should pin down. At present nothing in this class would notice if the reversed attempt stopped working.

The smallest way to cover this is an option on the helper itself rather than a separate drawing routine. I keep scan(String) as it is for every existing test by making it call a new scan(String, boolean upsideDown) with false. The two-argument form computes a source coordinate for each target pixel. When upsideDown is set, it reads the module at width - 1 - x, height - 1 - y, which is a 180 degree turn. Otherwise it reads the same x, y as before. The array, the bitmap config and the call to showFrame stay the same, so the frame has the same size and colours either way, and only the layout of the bars differs.

Take the example the loop comment already uses: x 5 in row 2 of a 300-wide matrix, which lands at index 2 * 300 + 5 = 605. Upright, that pixel takes module (5, 2), exactly as it does now. Upside down, with the height of 100 the helper asks for, it takes module (294, 97). So the quiet zone and the guard bars that sat on the left move to the right, and the last bar of the end guard becomes the first dark column seen from the left. I extend the comment so it states the turned case next to the unchanged upright one.

I considered rotating the finished bitmap with an android.graphics.Matrix and Bitmap.createBitmap, which the platform offers. Under native graphics that would go through the rendering stack and might introduce filtering or off-by-one edges that have nothing to do with the decoder. Remapping indices is exact, needs no new import, and keeps the helper's single path from BitMatrix to pixels. I also considered a 90 degree turn. A one-dimensional reader normally needs an extra hint to try rotated images, and a tall frame changes the image's proportions. Asserting it would test configuration I have no grounds to expect, so I stay with the half turn.

The new cases mirror three existing ones, so a difference in outcome points at orientation alone. The upside-down plain code must open a SingleOptionAddDialog that is not a NewAdd2SPCDialog2. It must show "矿泉水 550ml" and "¥2.00/瓶", and the list panel must stay GONE, the same checks as in onePlainGoodsOpensItsOptionDialog. The upside-down SEVERAL code must fill the list with two items, and the first row must read "苏打饼干 原味". I also check that capture is off while the list is shown, which the close test already relies on. The upside-down multi-unit code must open the spec dialog with two unit buttons and "¥3.50/盒" shown.

I deliberately do not repeat the add, promotion and picture-tap flows upside down. Once the code is decoded, the activity receives the same barcode string, so everything after the search is already covered by the upright tests. Repeating it would only slow the suite. Each new test stops at the first visible result of the search.

One edge case is that a reversed read might produce a different but valid string. For an EAN-13 this would fail the checksum or match no goods, so the result would be the not-found toast rather than the expected dialog. The assertions on names and prices would catch it. awaitDialog would probably time out inside ApiServerRule.waitUntil rather than return a wrong dialog, because it checks both the class and isShowing.

Nothing else in the class needs to change. The constants' comment still holds, since every code passes through EAN13Writer in scan regardless of orientation. The one-argument helper keeps its behaviour exactly, so the existing tests draw the same pixels as before. The class comment at the top says each test draws an EAN-13 into a bitmap. I extend it to say the code may be upright or turned, so the description matches the helper.

As an example, scan(PLAIN) still gives a frame whose leftmost dark column is the first bar of the start guard, and the test expects the option dialog. scan(PLAIN, true) gives a frame whose leftmost dark column is the last bar of the end guard, and the test expects that very same dialog, name and price.

@@ -1,6 +1,7 @@
 /*
  * Drives the barcode screen of ScanNewActivity under Robolectric with native graphics. Each test
- * draws an EAN-13 into a bitmap and passes it to CameraManager.showFrame. It then waits, through
+ * draws an EAN-13 into a bitmap, upright or turned half a circle as a shopper may hold the pack,
+ * and passes it to CameraManager.showFrame. It then waits, through
  * ApiServerRule.waitUntil, for one of four results: a dialog, the bottom list panel, a toast, or a
  * change in CaptureHelper.isCapturing. Cart checks read the cart_lines array held by the rule's
  * server. The controller is set up before each test and torn down after it, so every test gets its
@@ -85,8 +86,16 @@
         controller.pause().stop().destroy();
     }
 
-    /** Holds a printed EAN-13 in front of the camera. */
+    /** Holds a printed EAN-13 upright in front of the camera. */
     private static void scan(String code) {
+        scan(code, false);
+    }
+
+    /**
+     * Holds a printed EAN-13 in front of the camera. With upsideDown the frame shows the code
+     * turned by 180 degrees, so a row read from the left meets the end guard first.
+     */
+    private static void scan(String code, boolean upsideDown) {
         BitMatrix matrix;
         try {
             // The loops below use the matrix's own width and height, not the requested 300 by 100.
@@ -101,8 +110,11 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Fills pixels row by row. For example, x 5 in row 2 of a 300-wide matrix lands at
-                // index 2 * 300 + 5 = 605. Set modules become black and the rest white.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // index 2 * 300 + 5 = 605. Set modules become black and the rest white. Upright,
+                // that pixel takes module (5, 2); upside down in a 100-high matrix it takes
+                // module (294, 97), the same module seen after a half turn.
+                int sourceX = upsideDown ? width - 1 - x : x, sourceY = upsideDown ? height - 1 - y : y;
+                pixels[y * width + x] = matrix.get(sourceX, sourceY) ? Color.BLACK : Color.WHITE;
             }
         }
         CameraManager.showFrame(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
@@ -171,6 +183,17 @@
         assertEquals("矿泉水 550ml", text(dialog, R.id.option_add_name));
         assertEquals("¥2.00/瓶", text(dialog, R.id.option_add_price));
         // A single match never shows the list panel.
+        assertEquals(View.GONE, panel().getVisibility());
+    }
+
+    @Test
+    public void upsideDownPlainGoodsOpensTheSameOptionDialog() {
+        scan(PLAIN, true);
+        SingleOptionAddDialog dialog = awaitDialog(SingleOptionAddDialog.class);
+        // A code held upside down must lead to the very dialog the upright code opens.
+        assertFalse(dialog instanceof NewAdd2SPCDialog2);
+        assertEquals("矿泉水 550ml", text(dialog, R.id.option_add_name));
+        assertEquals("¥2.00/瓶", text(dialog, R.id.option_add_price));
         assertEquals(View.GONE, panel().getVisibility());
     }
 
@@ -190,6 +213,16 @@
     }
 
     @Test
+    public void upsideDownSeveralGoodsFillTheSameList() {
+        scan(SEVERAL, true);
+        RecyclerView list = awaitList();
+        // The turned code must find the same two goods, in the same order, as the upright one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("苏打饼干 原味", text(row(list, 0), R.id.goods_sm_name));
+        assertFalse(CaptureHelper.isCapturing());
+    }
+
+    @Test
     public void goodsWithSeveralUnitsOpensTheSpecDialog() {
         scan(MULTI_UNIT);
         NewAdd2SPCDialog2 dialog = awaitDialog(NewAdd2SPCDialog2.class);
@@ -200,6 +233,15 @@
         // price.
         units.getChildAt(1).performClick();
         assertEquals("¥80.00/箱", text(dialog, R.id.option_add_price));
+    }
+
+    @Test
+    public void upsideDownMultiUnitGoodsOpensTheSpecDialog() {
+        scan(MULTI_UNIT, true);
+        NewAdd2SPCDialog2 dialog = awaitDialog(NewAdd2SPCDialog2.class);
+        // Same units and starting price as when the code is held upright.
+        assertEquals(2, ((RadioGroup) dialog.findViewById(R.id.option_add_units)).getChildCount());
+        assertEquals("¥3.50/盒", text(dialog, R.id.option_add_price));
     }
 
     @Test
